The double picture pager can only show the list it was built with. When a screen has new pictures for a house, the pages already on screen keep the old images, and a last page built with one picture keeps its empty right half even when a further picture exists. The only way out is a new adapter, which also loses the reader's place. A screen should be able to hand over a new list while the pager is showing. Pages whose pictures are unchanged should stay as they are, and existing screens should keep working untouched.

The adapter takes its list in the constructor and offers no later way in. The field is assigned there, a null list is swapped for an empty one, and that is the end of it. Two screens build this adapter with a list and write the result of getPageLabel into a text, so they depend on the list, the pages and the label agreeing with each other.

A setter for the field would not be enough. The support library pager asks its adapter, after notifyDataSetChanged, where each existing page now belongs, and the inherited getItemPosition answers that nothing has moved or changed. The pager believes it and keeps the views. New pages could appear at the end, but a page already built would go on showing what it loaded at the start.

The odd last page shows this best. Take five pictures, a to e. For position 2 the present code computes pos as 4; pos + 1 is 5, which is not below 5, so the full-pair branch is skipped, e goes into the left image and the right image becomes INVISIBLE. If f then joins the list, the same position would qualify for the full pair, but instantiateItem is not called again for a live page. The right half stays blank until the pager happens to discard that page and build it anew.

So the adapter needs two things: an entry point for a new list, and an honest answer to the pager about each live page. For the second it must know what a page was built with. At the moment instantiateItem returns the bare root view, which says nothing about its pictures or its index.

I return a small private Page object instead, holding the root view, the position and the urls used. The pager treats the returned object as an opaque key, so this is allowed as long as the methods that receive it agree. That means destroyItem has to remove the root of the page, and isViewFromObject has to compare the view with that root. Both currently treat the object as the view itself, and missing either one would break the pager at once: a failed cast in the first case, pages that never match their views in the second.

A tag on the root view would also carry the data and leave those two methods alone. I prefer the typed object, because a tag is an untyped slot that the layout or other code could also use, and the cast would only move to another line.

The simplest answer from getItemPosition would be POSITION_NONE for everything. It is correct but wasteful: every live page would be removed, inflated and loaded again, even when the new list merely adds pictures at the end. Comparing the remembered urls with the pictures now at that position costs almost nothing and leaves unchanged pages alone. Rebinding the images of a live page in place is another option, but then getItemPosition would alter views as a side effect, or the adapter would have to track its live pages separately. Letting the pager rebuild the affected page keeps one path for filling a page.

For the comparison I want a single definition of which pictures belong to a page. getPagePictures takes the range from position * 2, with both ends limited by the list size, and copies it. The three branches in instantiateItem then reduce to one loop over the two images: load where there is a picture, hide where there is none. With five pictures, position 2 gives the range 4 to 5, so the page holds only e and the right image is hidden, as it is now. Position 0 gives 0 to 2 and loads a and b. A position past the end gives an empty range and hides both images, which is also the present result.

The copy matters. The adapter keeps a reference to the caller's list, so a screen may change that same list and pass it again. If a page held a subList view, it would either follow the change and compare equal to itself or fail because its backing list was altered. A separate ArrayList preserves what the page really showed, so the comparison also works when a screen alters its list and simply calls notifyDataSetChanged.

Going from five pictures to six, pages 0 and 1 compare [a, b] and [c, d] with the same pairs and report POSITION_UNCHANGED. Page 2 compares [e] with [e, f], reports POSITION_NONE and is rebuilt with both images. Going from six to three, page 0 stays, page 1 changes from [c, d] to [c], and page 2 changes from [e, f] to an empty range, so it is dropped. The pager itself brings the current index back within the new count, so the reader keeps the same page number where that page still exists.

Null needs care in two forms. A null list has to mean an empty one for the new entry point just as it does for the constructor, so the constructor goes through setPictures and the check stands once. The notification sent during construction reaches nobody, since no pager is attached yet. A null url inside the list is different: today it counts as a picture and is passed to the image loader. The loop decides by index against the size of the page, not by testing the url, so that stays true, and list equality copes with null entries.

I do not try to recognise a pair that has moved to another index, for example when two pictures are put in front. Returning a new position would let the pager carry the page along, but the same url can occur twice in a list, and one picture in front shifts every pair anyway. Such pages count as changed and are rebuilt, which gives the right images at the cost of some extra work.

The label needs a word to callers rather than new logic. After six pictures become eight, the page on screen may not change at all, so no page selection is reported, yet the total in the label is different. The host has to read getPageLabel again, and both that method's comment and the one on setPictures should say so. The tap handler puts the held list in the intent and so sends the new one, but its Serializable cast still applies, and the comment that places the fallback ArrayList in the constructor has to name its new home.

A test should build pages for five pictures, switch to six and check that getItemPosition gives POSITION_UNCHANGED for the first two pages and POSITION_NONE for the third. It should cover shrinking to three, passing null, and passing the same list object after changing it. It should also check that destroyItem removes the root from its container and that isViewFromObject accepts a page's own root and refuses another's. The page count is probably taken from the same field, so one assertion after a switch is worth having there too.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of picture URLs two per page in a ViewPager and loads each image with Universal
  * Image Loader. The count and per-page labels both come from dividing the list into pairs. Tapping
- * either image opens the large-image viewer with the whole list.
+ * either image opens the large-image viewer with the whole list. The list can be replaced while
+ * the pager is showing, and only the pages whose pictures changed are built again.
  */
 package com.velletix.quanminsale.horizontal.main.adatper;
 
@@ -36,20 +37,41 @@
             .showImageOnFail(R.drawable.h_img_tjlp_loading).cacheInMemory(true).cacheOnDisk(true).build();
     private LayoutInflater inflater;
 
+    /** One live page: its view, its index and the pictures it was built with. */
+    private static class Page {
+        final View root;
+        final int position;
+        final List<String> urls;
+
+        Page(View root, int position, List<String> urls){
+            this.root = root;
+            this.position = position;
+            this.urls = urls;
+        }
+    }
+
     public DoublePicPageAdapter(Context context, List<String> pictures){
         this.context = context;
+        setPictures(pictures);
+    }
+
+    /**
+     * Replaces the whole list, also while the pager is showing; pages whose pictures are the same
+     * stay. A host that shows getPageLabel has to read it again afterwards. Main thread only.
+     */
+    public void setPictures(List<String> pictures){
         this.pictures = pictures;
         // A null list becomes an empty one, which gives zero pages instead of a
         // NullPointerException.
         if(this.pictures == null){
             this.pictures = new ArrayList<>();
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View)object;
-        container.removeView(view);
+        container.removeView(((Page)object).root);
     }
 
     /**
@@ -64,6 +86,7 @@
     /**
      * Shows the 1-based number of the last picture on the page over the total: with 5 pictures
      * page 1 gives "4/5" and page 2 gives "5/5", and any page past the end also gives "5/5".
+     * Both numbers follow the current list, so read the label again after setPictures.
      */
     public String getPageLabel(int position){
         int pos = position * 2;
@@ -95,29 +118,41 @@
         iv_right.setOnClickListener(this);
         container.addView(root);
 
-        int pos = position * 2;
+        List<String> urls = getPagePictures(position);
+        ImageView[] images = {iv_left, iv_right};
         // A full pair loads both images, a lone last picture hides the right image, and a position
         // past the end hides both.
-        if(pos + 1 < pictures.size()){
-            String leftUrl = pictures.get(pos);
-            String rightUrl = pictures.get(pos + 1);
+        for(int i = 0; i < images.length; i++){
+            if(i < urls.size()){
+                ImageLoader.getInstance().displayImage(urls.get(i), images[i], imageOptions);
+            }else {
+                images[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        return new Page(root, position, urls);
+    }
 
-            ImageLoader.getInstance().displayImage(leftUrl, iv_left, imageOptions);
-            ImageLoader.getInstance().displayImage(rightUrl, iv_right, imageOptions);
-        }else if(pos < pictures.size()){
-            String leftUrl = pictures.get(pos);
-            ImageLoader.getInstance().displayImage(leftUrl, iv_left, imageOptions);
-            iv_right.setVisibility(View.INVISIBLE);
-        }else {
-            iv_left.setVisibility(View.INVISIBLE);
-            iv_right.setVisibility(View.INVISIBLE);
-        }
-        return root;
+    /**
+     * Copies the pictures of one page out of the current list: two, one or, past the end, none.
+     */
+    private List<String> getPagePictures(int position){
+        int from = Math.min(position * 2, pictures.size());
+        int to = Math.min(from + 2, pictures.size());
+        return new ArrayList<>(pictures.subList(from, to));
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page)object).root;
+    }
+
+    /**
+     * Keeps a page whose pictures are still the same and has the pager drop or rebuild any other.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page)object;
+        return page.urls.equals(getPagePictures(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -125,7 +160,7 @@
         // The intent is the same whichever image was tapped; no start index is passed.
         Intent intent = new Intent(context,ShowHouseBigImageHActivity.class);
         // The cast only works if the list object is Serializable at runtime, as the ArrayList made
-        // in the constructor is.
+        // in setPictures for a null list is.
         intent.putExtra("figure", (Serializable) pictures);
         intent.putExtra("key_title", "长租房预览图");
         context.startActivity(intent);
